A quoted value in a "name=value;name=value" list cannot contain a semicolon today. Text='Wait; uploading' is cut in the middle, so the value keeps a stray opening quote and the rest turns up as a bogus extra name. A semicolon inside a quoted value should belong to that value. Unquoted values, stray apostrophes and quotes that never close should keep reading as they do now.

parseNameValuePairs calls text.split(";") before it looks at quotes at all. Only afterwards, on each finished piece, does it strip a pair of single quotes from the value. The quotes therefore protect nothing: they let a value be empty or keep its outer spaces, but the one character that really needs quoting in this format still ends the item. For Text='Wait; uploading';Width=80 the present lines yield three items. Text gets 'Wait with its opening quote still attached, because that piece does not end in a quote. A name uploading' appears with an empty value, and Width gets 80. With the new lines there are two items, Text with Wait; uploading and Width with 80.

The cut has to know about quotes, but simply toggling a flag at every apostrophe would be wrong. Text=Don't stop;Width=80 is a perfectly good input today, and a toggle would swallow the semicolon after it. So I treat a quote as opening only when it is the first non-blank character after the equals sign of an item. It closes at a quote that has nothing but white space between it and the next semicolon or the end of the text. That is the same test the method already applies when it strips the quotes, so I put that test in isQuoted and use it for both, which keeps cutting and stripping from drifting apart.

This rule also copes with an apostrophe inside quotes: Text='Don't; stop' reads as Don't; stop, since the inner quote is followed by a letter. Text='' still ends at its own semicolon, because the two quotes already make a complete value. A lone quote does not count as complete, as before. When no closing quote is found, findPairEnd falls back to the first semicolon, so Text='Wait;Width=80 still gives 'Wait and 80.

One malformed case does read differently. In Text='Wait;Title='Done' the first quote never closes where its author probably meant it to, and the quote at the very end now closes it, so Text takes Wait;Title='Done and no Title is found. Today that gives two pairs. I accept this, because such text cannot be told apart from a quoted value that holds a semicolon and an equals sign, and the latter is what quoting is for. A quoted value also still cannot hold a quote directly followed by a semicolon, and I do not want to invent an escape for that here.

String.split drops trailing empty pieces, and splitPairs produces none after a final semicolon either; empty pieces in the middle are skipped by the loop's existing blank check. The signature and the two lists filled index by index stay the same. A test should pin down the semicolon inside quotes, both in the first and in the last item, the empty quoted value followed by another pair, the unquoted apostrophe, the unclosed quote, and an item without an equals sign standing before a quoted one.

@@ -136,13 +136,13 @@
 
     /**
      * Reads "name=value;name=value" into names and values, index by index; names and values are
-     * trimmed, a value in single quotes loses them (Text='' is empty), and an item without "="
-     * gets an empty value.
+     * trimmed, a value in single quotes loses them (Text='' is empty) and may contain ";", and an
+     * item without "=" gets an empty value.
      */
     public static void parseNameValuePairs(String text, List names, List values) {
         if (text == null)
             return;
-        String[] items = text.split(";");
+        String[] items = splitPairs(text);
         for (int i = 0; i < items.length; i++) {
             if (items[i].trim().length() == 0)
                 continue;
@@ -153,9 +153,45 @@
             } else {
                 names.add(items[i].substring(0, separator).trim());
                 String value = items[i].substring(separator + 1).trim();
-                values.add(value.length() > 1 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1) : value);
+                values.add(isQuoted(value) ? value.substring(1, value.length() - 1) : value);
             }
         }
+    }
+
+    private static String[] splitPairs(String text) {
+        List<String> items = new ArrayList<String>();
+        int end;
+        for (int start = 0; start < text.length(); start = end + 1) {
+            end = findPairEnd(text, start);
+            items.add(text.substring(start, end));
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * The index of the ";" that ends the item at start, or the text's length. A value that opens
+     * with a quote runs to a quote at the end of an item; without one, the first ";" ends it.
+     */
+    private static int findPairEnd(String text, int start) {
+        int first = text.indexOf(';', start);
+        if (first < 0)
+            return text.length();
+        int separator = text.indexOf('=', start);
+        if (separator < 0 || separator > first || !text.substring(separator + 1, first).trim().startsWith("'"))
+            return first;
+        int end = first;
+        while (!isQuoted(text.substring(separator + 1, end).trim())) {
+            if (end == text.length())
+                return first;
+            end = text.indexOf(';', end + 1);
+            if (end < 0)
+                end = text.length();
+        }
+        return end;
+    }
+
+    private static boolean isQuoted(String value) {
+        return value.length() > 1 && value.startsWith("'") && value.endsWith("'");
     }
 
     /**
